The navigation icon is stretched when its bounds are not square: in a wide or tall area the burger and arrow lose their proportions, and a zero-height area still gets a line. The glyph should keep its shape, centred in whatever area it gets, and paint nothing in an empty one. Square bounds must look as they do today.

The drawing code takes its horizontal measures from the width of the bounds and its vertical ones from the height. The side insets are 20% of the width, the bar spacing is a quarter of the height, and the shaft's shortening again follows the width. That only gives the intended glyph when the two are equal. A host that stretches the drawable to fill a view changes the proportions, and the arrow head flattens or steepens with them.

With bounds of 200×100 starting at 0,0, left is now 40, right is 160 and gap is 25, so the bars are 120 long at a spacing meant for 60. At progress 1 the shaft ends at 150. If I measure everything from the shorter side and centre that square, side is 100 and the square starts at 50, so left is 70, right is 130, gap stays 25 and the shaft ends at 125. For 100×200 the gap falls from 50 to 25 while left and right stay at 20 and 80.

Empty bounds need their own answer. At 100×0 the present code still strokes a shaft from 20 to 80 on a rectangle with no height. Using the shorter side alone would reduce that to zero-length lines, which a round-capped stroke probably still shows as a dot, so returning early when the bounds are empty is the clean choice. Reporting a square intrinsic size does not help with any of this, because it is only a hint and the host decides the bounds.

For square bounds the offset is zero and side equals both width and height, so every coordinate stays as it is. The toolbar probably lays the icon out at its own size, so it should see no difference, though that is worth checking on a device. A test should record the line coordinates for a square, a wide and a tall rectangle, including one with a non-zero origin, and expect no draw calls for an empty one. The class comment should also state the rule, since a caller giving the icon a wide area will notice it.

@@ -20,7 +20,8 @@
 /**
  * The toolbar's navigation icon: three bars (the side menu) that turn into a back arrow and back.
  * setState picks the shape to reach and start animates to it; the listener set before start hears
- * that animation.
+ * that animation. The glyph keeps its proportions in any bounds: it is drawn in the largest square
+ * that fits, centred, and not at all when the bounds are empty.
  */
 public class NavigationIcon extends Drawable {
 
@@ -105,16 +106,21 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float width = bounds.width();
-        float height = bounds.height();
-        float left = bounds.left + width * 0.2f;
-        // Bars are inset by 20% of the width on each side and spaced by a quarter of the height.
-        float right = bounds.right - width * 0.2f;
-        float centerY = bounds.top + height / 2f;
-        float gap = height * 0.25f;
+        if (bounds.isEmpty()) {
+            // Round caps would leave a mark even for lines of no length.
+            return;
+        }
+        // Both axes are measured from the shorter side, so wide or tall bounds don't stretch it.
+        float side = Math.min(bounds.width(), bounds.height());
+        float squareLeft = bounds.left + (bounds.width() - side) / 2f;
+        float left = squareLeft + side * 0.2f;
+        // Bars are inset by 20% of the square on each side and spaced by a quarter of it.
+        float right = squareLeft + side - side * 0.2f;
+        float centerY = bounds.top + bounds.height() / 2f;
+        float gap = side * 0.25f;
 
         // Middle bar: full width for the burger, the arrow's shaft (shortened on the right).
-        canvas.drawLine(left, centerY, right - progress * width * 0.05f, centerY, paint);
+        canvas.drawLine(left, centerY, right - progress * side * 0.05f, centerY, paint);
         // Outer bars: their left ends move to the arrow tip and their right ends fold inwards.
         float tipX = left;
         // Worked example with 100×100 bounds: left is 20, right is 80, centerY is 50 and gap is
